An artwork list on a user's page can be assembled from requests that do not belong together. Each page request reads the user, tag and sort that are selected at that moment, so scrolling just after a tag or sort change appends a page of the new selection to the old list, giving duplicates and gaps. Every page of one list should use the values its first page was loaded with, and a change should take effect only on reload. Likewise, a request to skip the tag refresh, made while tags are loading, should still apply to the next reload.

The paging source reads its request parameters live. In fetchPage, selectedTag comes from tagState.getSelectedTab(), orderBy comes from selectedSortId, uid comes from userId, and excludeInvalidArtworks is computed from LoginManager. All four are evaluated again for every page. A page number only has meaning relative to a fixed ordering and a fixed filter, so nothing in the source guarantees that page 3 continues what pages 1 and 2 started.

The gap opens in changeSort. It assigns sortViewModel.selected first, then records the choice, and only then asks for a refresh. Between the assignment and the moment the new source replaces the old one, the old source is still alive and can be asked for its next page. The tag has the same window, because the selected tab lives in tagState and fetchPage picks it up on the next request, whether or not a reload has started.

A concrete case shows the damage. Say a user has 40 artworks, pageSize is 10, sort a returns them as 1 to 40, and sort b is the exact reverse. Pages 1 and 2 are loaded under a and hold artworks 1 to 20. The user picks b, and the old source requests page 3 before the reload replaces it. Today that request carries orderBy = b, and page 3 of the reversed order is artworks 20 down to 11. The list then shows 11 to 20 twice and lacks 21 to 30. If the UI keys its items by artwork id, which still has to be checked, duplicates could be worse than a visual glitch.

With the query fixed when page 1 loads, the same page 3 request carries orderBy = a and returns artworks 21 to 30, so the old list stays coherent for as long as it remains on screen. The reload then creates its own source, whose page 1 picks up b. The user still gets the new order at the same point as before, namely when the reload completes.

The natural place to hold the fixed values is the paging source object itself. Paging creates a new source for each reload, so a field on that object has exactly the lifetime of one list. A field on the view model would be shared between the outgoing and the incoming source, and the outgoing one could then read the query of its successor, which is the same fault in another form.

I also consider delaying the assignment in changeSort until the reload starts. That would only cover the sort, leave the tag exposed, and make the sort control show the old choice after a tap. Capturing the values in pagingSourceFactory does not work either: on a first load the sort options and tag tabs have not been fetched yet, so the restored sort would be missing. The earliest correct moment is during page 1, after the tag response has been applied.

So I want a small private value type, ArtworkListQuery, that holds the user id, the excludeInvalidArtworks flag, the selected tab and the sort id. It keeps the tab as a TagFilterOption? instead of the tag value, and the request reads tag from it. A tab of another type still yields null, as the present safe cast does. The login-based flag belongs in it too, because changing whether invalid artworks are included also shifts the page boundaries.

Page 1 has a consistency problem of its own. It sends userId to getArtistArtworkTags, suspends, and then reads userId again, both for the artworks request and inside applyInitialSort for touchArtworkSort. If userId is assigned during that suspension, the tabs belong to one user and the artworks and stored sort to another. Taking uid once at the start and passing it through fixes this, so applyInitialSort gets a uid parameter. It is private, so no outside caller is affected.

The needRefreshTags flag suffers from the same late access. The present code checks it, suspends in the tag request, and afterwards sets it to true unconditionally. Suppose a reload with the flag true is waiting for tags and the user changes the sort. changeSort calls refreshArtworkList with needRefreshTags = false. If the tag response arrives before the new reload begins, the flag is overwritten with true, and the next reload fetches tags again although it was asked not to.

Reading the flag and restoring true before the request suspends solves that. In the same sequence the running reload has already taken its true, the false written by changeSort survives, and the next reload skips the tag fetch. The failure cases do not get worse: when the tag request fails without any new refresh request, the flag is true both today and afterwards, so a retry fetches tags again. When a false value has been consumed and the artworks request then fails, a retry also sees true, as it does now.

Hidden artworks should keep their present timing. selectedIds is cleared after the optional tag fetch and before the artworks request, and I leave it there, because ids added while the artworks request is running then remain hidden. Moving the clear up together with the flag would change which ids survive a slow tag request, and nothing in this problem calls for that.

Retrying page 1 on the same source should prepare the query anew and not reuse the earlier one. If the first attempt failed and the user switched tabs before retrying, no page has been loaded yet, so there is nothing to stay consistent with, and the current selection is the right one. A source whose first requested page is not 1 probably never occurs here, but PagingKeyPageSource decides that. For that case I take the current selection once and then keep it, which is safer than failing on a missing query.

The public surface stays as it is. UserWorksPage calls refreshArtworkList(refresh = true, needRefreshTags = false), and that call keeps its signature and its meaning. What a caller can notice is that a changed tag or sort no longer affects further pages of a list that is already loading, so any code that changes the tab must ask for a reload to see the result. The comments that describe every page as using the current tag and sort have to say this as well.

A test should load page 1 with sort a, change the selection to b, load page 2 from the same source and expect orderBy = a, then expect b from page 1 of a fresh source. The same shape works for the tag and for userId. A second test should hold the tag response back, set needRefreshTags to false, release the response, and check that the flag is still false and that the next page-1 load makes no tag request. A third should fail page 1, switch the tab, retry, and expect the new tag.

@@ -1,11 +1,12 @@
 /*
  * Supplies one user's artworks as paged data for Compose, filtered by a tag tab and ordered by a
  * sort option that the server provides. initArtworkItems builds a Pager. On each first-page load,
- * its source may fetch tag tabs and sort options, then resets needRefreshTags and selectedIds.
- * Every page then requests artworks for userId with the current tag and sort, and copies their
+ * its source resets needRefreshTags, may fetch tag tabs and sort options, clears selectedIds and
+ * fixes the user, tag and sort for the whole list. Every page requests artworks with those values,
+ * so a tag or sort change takes effect only with a reload. Every page also copies the artworks'
  * like status into ArtworksRepository. Sort changes come through the ItemSelectionViewModel passed
  * to init, are saved in UserDetailDb and call refreshArtworkList, which emits on refreshSignal.
- * userId needs to be set before loading, since every request uses it.
+ * userId needs to be set before loading, since page 1 takes it for all requests of the list.
  */
 package user_detail.vm
 
@@ -47,7 +48,8 @@
 
     /**
      * Read only on a page-1 load and reset to true there, so a false value skips the tag and sort
-     * fetch for one reload only.
+     * fetch for one reload only. Both happen before that load sends a request, so a value set
+     * while it is running applies to the next reload.
      */
     var needRefreshTags: Boolean = true
 
@@ -87,18 +89,18 @@
 
     /**
      * Applies server-provided sort items. The first selection is restored from the DB record
-     * for [userId], falling back to the first item.
+     * for [uid], the user whose [options] were fetched, falling back to the first item.
      *
      * Only selects once — skipped if [sortViewModel] already has a selection.
      */
-    private fun applyInitialSort(options: List<SortOrderTypeItem>) {
+    private fun applyInitialSort(uid: String, options: List<SortOrderTypeItem>) {
         sortViewModel.items = options
         if (sortViewModel.selected != null) return // already initialized
 
         // For example, with options [a, b]: a stored sortTypeId of b selects b, while a missing
         // record or an id not in the options selects a. Empty options leave the selection null, so
         // orderBy is sent as null.
-        val dbRecord = UserDetailDb.touchArtworkSort(userId)
+        val dbRecord = UserDetailDb.touchArtworkSort(uid)
         val selected = dbRecord?.let { record -> options.firstOrNull { it.id == record.sortTypeId } }
             ?: options.firstOrNull() // fallback to first item
         sortViewModel.selected = selected
@@ -107,6 +109,7 @@
     private fun changeSort(sort: SortOrderTypeItem) {
         // Re-emitting the current selection does not save it again or trigger a reload.
         if (sortViewModel.selected?.id == sort.id) return
+        // The list on screen keeps loading pages in its old order until the reload replaces it.
         sortViewModel.selected = sort
         UserDetailDb.recordArtworkSort(userId, sort.id)
         // Tags are not refetched, because only the sort changed.
@@ -151,29 +154,69 @@
         }
     }
 
+    /**
+     * The request parameters shared by all pages of one list. Page numbers only line up between
+     * requests that agree on every one of these values.
+     */
+    private data class ArtworkListQuery(
+        val uid: String,
+        val excludeInvalidArtworks: Boolean,
+        val selectedTab: TagFilterOption?,
+        val orderBy: String?,
+    )
+
+    /** Captures the current tag and sort selection for [uid]. */
+    private fun currentQuery(uid: String) = ArtworkListQuery(
+        uid = uid,
+        excludeInvalidArtworks = !LoginManager.matchesAccount(uid = uid),
+        // A tab that is not a TagFilterOption gives a null tag.
+        selectedTab = tagState.getSelectedTab() as? TagFilterOption,
+        orderBy = selectedSortId,
+    )
+
+    /**
+     * Runs the steps that precede a page-1 request and returns the query for the new list. The
+     * query is captured last, so that it includes a sort restored from the fetched options.
+     */
+    private suspend fun prepareReload(context: Context): ArtworkListQuery {
+        // Both are read before the tag request suspends, so the tags, the stored sort and the
+        // artworks belong to the same user.
+        val uid = userId
+        val fetchTags = needRefreshTags
+        // Restores the default, so only the reload right after a sort change skips the tag fetch.
+        // Doing it here keeps a value that is set during the tag request for the next reload.
+        needRefreshTags = true
+        if (fetchTags) {
+            val tagsResult = PrecheckRepository.getArtistArtworkTags(uid = uid)
+            val tagsData = UniquePagingSource.unwrapResult(tagsResult).data
+            tagState.setTagTabs(context, tagsData?.tags)
+            applyInitialSort(
+                uid = uid,
+                options = tagsData?.sortOptions?.map { SortOrderTypeItem(it.value, it.title) } ?: emptyList(),
+            )
+        }
+        selectedIds.value = emptySet()
+        return currentQuery(uid)
+    }
+
     private fun createPagingSource(context: Context) = object : PagingKeyPageSource<ArtworkItem>() {
+        /** Fixed by page 1 and reused by the later pages of this source. */
+        private var listQuery: ArtworkListQuery? = null
+
         override suspend fun fetchPage(page: Int, pageSize: Int): PagingSource.LoadResult<Int, ArtworkItem> {
             if (page == 1) {
-                if (needRefreshTags) {
-                    val tagsResult = PrecheckRepository.getArtistArtworkTags(uid = userId)
-                    val tagsData = UniquePagingSource.unwrapResult(tagsResult).data
-                    tagState.setTagTabs(context, tagsData?.tags)
-                    applyInitialSort(tagsData?.sortOptions?.map { SortOrderTypeItem(it.value, it.title) } ?: emptyList())
-                }
-                // Restores the default, so only the reload right after a sort change skips the tag
-                // fetch.
-                this@UserArtworksViewModel.needRefreshTags = true
-                this@UserArtworksViewModel.selectedIds.value = emptySet()
+                // A retry of page 1 prepares again, since no page depends on the old query yet.
+                listQuery = prepareReload(context)
             }
-            // A tab that is not a TagFilterOption gives a null tag.
-            val selectedTag = (tagState.getSelectedTab() as? TagFilterOption)?.tag
+            // A source that does not start at page 1 fixes the selection at its first request.
+            val query = listQuery ?: currentQuery(userId).also { listQuery = it }
             val result = PrecheckRepository.getArtistArtworks(
-                uid = userId,
+                uid = query.uid,
                 pageSize = pageSize,
                 page = page,
-                excludeInvalidArtworks = !LoginManager.matchesAccount(uid = userId),
-                tag = selectedTag,
-                orderBy = selectedSortId,
+                excludeInvalidArtworks = query.excludeInvalidArtworks,
+                tag = query.selectedTab?.tag,
+                orderBy = query.orderBy,
             )
             val data = UniquePagingSource.unwrapResult(result).data!!
             hasMore.value = data.extras?.hasEditTagPermission ?: false
